The ColorItem constructor sets the swatch color twice. It zeroes all three components, then repeats those zeros in a background branch. It also builds the Change command in the middle of that sequence. The starting colors should read as one clear rule, with no behaviour change.

Today the constructor assigns 0 to red, green and blue. It then creates the Change command. After that it branches on background: one branch assigns the same three zeros again, and the other assigns 255, 255 and 128. A comment above the if admits that the background branch only repeats the defaults. The starting color is really one decision, a black background or a (255, 255, 128) foreground, but it is spread over nine assignments. The command creation sits between them with nothing tying it to either.

I want to state the command once, at its declaration, as a final field initialized there. Java runs field initializers after super(label) and before the rest of the constructor body. So changeCommand still exists when addCommand(changeCommand) runs, and the calls to addCommand and setItemCommandListener keep their order. For the color, the int fields already start at zero as fields. Only the non-background case needs assignments, so a single if(!background) block covers it. I considered keeping the explicit zeros and deleting only the duplicate branch. That would still leave one color set in two places. Relying on the field default is the plainer form, and the comment will say so, so the black start is not mistaken for an omission.

The one comment in this stretch describes the "zero assignments above". That stops being true, so it becomes a short statement of the rule: background starts black through the field default, and any other item starts at (255, 255, 128). Nothing outside the constructor reads changeCommand. The package-level static setters and getters touch only the three ints, so they and any callers are unaffected.

The results are the same either way. With background true, the swatch starts at (0, 0, 0) under the present lines and under the new ones. With background false, both give (255, 255, 128). A test could construct one item of each kind and check getRed, getGreen and getBlue against those triples. It should also confirm that the Change command still reaches commandAction.

@@ -16,26 +16,16 @@
     private int red;
     private int green;
     private int blue;
-    private Command changeCommand;
+    private final Command changeCommand = new Command("Change", Command.OK, 1);
     private final BannerForm owner;
 
 	public ColorItem(BannerForm bannerform, String label, boolean background)
     {
         super(label);
 		owner = bannerform;
-		red = 0;
-        green = 0;
-        blue = 0;
-        changeCommand = new Command("Change", Command.OK, 1);
-		// Background swatches start black and any other starts at (255, 255, 128); the zero
-		// assignments above mean the background branch only repeats the defaults.
-		if(background)
-		{
-			red = 0;
-			green = 0;
-			blue = 0;
-		}
-		else
+		// Background swatches keep the fields' default of zero and start black; any other
+		// starts at (255, 255, 128).
+		if(!background)
 		{
 			red = 255;
 			green = 255;
